Deleting events or changing their status sends every event id to the database as one statement. SQLite builds have a limit on bound arguments per statement, 999 on the versions older Android devices ship. A large batch of expired, failed or processed events can therefore not be deleted or updated at all. The error is logged, the rows stay, and the next run meets the same batch. Bulk deletes and status updates should work for any number of events. Each call should apply fully or not at all, so a failure never leaves a batch half changed.

Today `deleteEvents` and `updateEventsStatus` work the same way. Each turns the whole event list into one `Integer[]` through `toIdArray` and hands it to one DAO call, `deleteByIds` or `updateStatus`. For a DAO method that takes an array, Room expands each element into its own `?` placeholder. So the number of bound arguments in the statement grows with the list. The status update binds the status string as well, so it has one more argument than the delete.

SQLite rejects statements with more arguments than its compile-time limit. That limit defaults to 999 in the SQLite versions bundled with older Android releases. Past that size the DAO call throws. Both methods catch the exception and log it, so nothing crashes, but nothing changes either. The delete logs at error level with its cause. The update logs only at debug level, so its failure is close to invisible.

The lists passed in come from several sources. `RetryFailedTask` fetches failed events with a `retryThreshold` limit and then deletes them, so its size is bounded only by that threshold. `VolumeBatchedTask` deletes or updates a `batch`. `TelemetryUtils` deletes its `expiredEvents`. Expired events in particular are probably not capped, and they pile up in exactly the situation where cleanup matters most: the device has been offline or the backend unreachable for a long time. A list over the limit is then rejected on every attempt, so the table never shrinks.

Take 2500 expired events with ids 1 to 2500. Today `deleteEvents` builds a 2500-element array, and `deleteByIds` produces a statement with 2500 placeholders. That is over the limit, so it throws, "Error occurred, can't delete events" is logged, and all 2500 rows remain. With the new code the same array goes out as three `deleteByIds` calls covering ids 1–999, 1000–1998 and 1999–2500. All three run inside one transaction and the table ends up without those rows. A status update over the same list uses slices of 998 ids, giving three calls of 998, 998 and 504. Each statement then stays at 999 arguments at most once the status is counted.

The obvious alternative is a loop in each method that slices the list and calls the DAO once per slice. That fixes the size problem but creates a worse one. If the second slice fails, the first slice's rows are already deleted or already marked. The caller only sees a logged error and believes nothing happened. For the update that matters: `VolumeBatchedTask` marks a batch with a status after an upload, and a half-marked batch means some events are sent again while others are not. So the slices for one call must form a single unit.

The file already keeps the `TelemetryClientRoomDatabase` instance in the `database` field but never uses it beyond getting the DAO. `RoomDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I use that trio rather than `runInTransaction` with a `Runnable`. The trio lets an exception from a slice pass straight through the `finally` to the existing catch blocks, and it keeps the control flow in the same try/catch shape the file already uses. If a slice throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every earlier slice. Room's generated write methods open their own transactions inside, which SQLite on Android treats as nested, so they join the outer one.

To avoid writing the slicing and transaction handling twice, I add one private helper, `applyInChunks`. It takes the full id array, a chunk size and the operation to run on each slice. The operation is a small private interface with a single `apply(Integer[])` method. The file does not use lambdas and the module's language level is probably Java 7, so both callers pass anonymous classes. That means the `status` parameter of `updateEventsStatus` becomes `final` so the anonymous class can capture it. Marking a parameter final does not change the method's signature for callers.

The chunk size is different for the two operations, and that is why the helper takes it as an argument rather than reading the constant itself. Deletes get the full `MAX_BIND_ARGUMENTS`. Updates get one less, because the status takes one argument. `Arrays.copyOfRange` cuts each slice and keeps list order, so ids still reach the database in the order `toIdArray` produces them. `toIdArray` itself stays as it is. The helper also logs at debug level how many ids it applies and in how many chunks, in line with the file's other debug traces, so a large cleanup can be seen in the logs.

Edge cases. An empty array returns from the helper before any transaction is opened. For `deleteEvents` this never happens, because its own guard already returns on a null or empty list. For `updateEventsStatus` it is a small difference: today an empty list still issues an update with an empty id list, which matches no rows. Now no statement runs at all. The stored result is the same.

A null list still makes `toIdArray` throw a `NullPointerException` inside the try. It is still caught and logged at debug level, as today. I keep that behaviour and only extend the comment beside it to mention the empty case and the rollback.

If `init` has not run, `database` is null and `beginTransaction` throws instead of the DAO call throwing. It is caught in the same place with the same message. A list of exactly 999 events is one delete chunk but two update chunks of 998 and 1. That is correct, since the update would otherwise bind 1000 arguments.

Callers see no new signature and no new exception. Both methods stay `void`, and every current call keeps compiling. The one thing a caller notices is the point of the task. Large deletes and updates now succeed, and a failure in any part of one call leaves the table exactly as it was before that call. The header comment at the top of the class says updates and deletes go through `toIdArray`. I extend it to say that the ids are sent in chunks under the argument limit inside one transaction, so it stays accurate.

Tests should pin down several things, against an in-memory Room database. Deleting 2500 events leaves none of those ids. Updating 2500 events to a status marks all of them. An operation that throws on its second chunk leaves the first chunk's rows unchanged. Inputs of exactly 999 and 998 ids need checks for the boundary between one and two chunks for delete and update respectively. An empty list for `updateEventsStatus` must leave the table untouched and not throw.

@@ -3,7 +3,9 @@
  * and every other method goes through that DAO, so init must run first. Reads return null rather
  * than throwing when the DAO returns null or fails. Writes log and absorb their failures.
  * countByStatus reports failure as -1, which insertEvent uses as its guard. Updates and deletes
- * select rows through toIdArray, which turns events into their ids.
+ * select rows through toIdArray, which turns events into their ids. Those ids are sent in chunks
+ * that stay under SQLite's bound-argument limit, and all chunks of one call share a transaction,
+ * so a call either changes every selected row or none of them.
  */
 package com.selnobex.telemetry.utilities;
 
@@ -15,11 +17,26 @@
 import com.selnobex.telemetry.database.TelemetryClientRoomDatabase;
 import com.selnobex.telemetry.event.TelemetryResponse2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomDatabaseUtils {
   private static TelemetryClientRoomDatabase database;
   private static EventDao dao;
+
+  /**
+   * Older SQLite builds refuse statements with more than 999 bound arguments. Every id in a delete
+   * or status update is one bound argument, so id lists are split into chunks that respect this
+   * limit. The status update binds its status too, so its chunks hold one id fewer.
+   */
+  private static final int MAX_BIND_ARGUMENTS = 999;
+
+  /**
+   * One DAO call over a chunk of event ids.
+   */
+  private interface IdChunkOperation {
+    void apply(Integer[] ids);
+  }
 
   /**
    * Safe to call repeatedly; each call overwrites both fields with the database instance and its
@@ -131,19 +148,31 @@
     TelemetryLogger.debug("RoomDatabaseUtils", "Deleting " + events.size() + " events");
     try {
       Integer[] idArr = toIdArray(events);
-      dao.deleteByIds(idArr);
+      applyInChunks(idArr, MAX_BIND_ARGUMENTS, new IdChunkOperation() {
+        @Override
+        public void apply(Integer[] ids) {
+          dao.deleteByIds(ids);
+        }
+      });
     } catch (Exception e) {
       TelemetryLogger.errorWithCause("RoomDatabaseUtils", "Error occurred, can't delete events", e);
     }
   }
 
-  public static void updateEventsStatus(List<TelemetryResponse2> events, String status) {
+  public static void updateEventsStatus(List<TelemetryResponse2> events, final String status) {
     TelemetryLogger.debug("RoomDatabaseUtils", "Begin updating all telemetryEvents status to " + status);
     try {
       // No null check here. A null list makes toIdArray throw inside the try, and the failure is
-      // logged only at debug level.
+      // logged only at debug level. An empty list issues no update at all. If any chunk fails,
+      // the chunks before it are rolled back as well.
       Integer[] idArr = toIdArray(events);
-      dao.updateStatus(status, idArr);
+      // The status takes one bound argument, so each chunk carries one id fewer than the limit.
+      applyInChunks(idArr, MAX_BIND_ARGUMENTS - 1, new IdChunkOperation() {
+        @Override
+        public void apply(Integer[] ids) {
+          dao.updateStatus(status, ids);
+        }
+      });
     } catch (Exception e) {
       TelemetryLogger.debug("RoomDatabaseUtils", "Error occurred while updating telemetryEvents Status");
     }
@@ -163,4 +192,28 @@
     return idArr;
   }
 
+  /**
+   * Runs the operation over consecutive slices of ids, each at most chunkSize long and in their
+   * original order, inside one transaction. If any slice throws, the transaction is rolled back so
+   * no earlier slice stays applied, and the exception reaches the caller. An empty array runs no
+   * slice and opens no transaction.
+   */
+  private static void applyInChunks(Integer[] ids, int chunkSize, IdChunkOperation operation) {
+    if (ids.length == 0) {
+      return;
+    }
+    int chunkCount = (ids.length + chunkSize - 1) / chunkSize;
+    TelemetryLogger.debug("RoomDatabaseUtils", "Applying to " + ids.length + " ids in " + chunkCount + " chunks");
+    database.beginTransaction();
+    try {
+      for (int start = 0; start < ids.length; start += chunkSize) {
+        int end = Math.min(start + chunkSize, ids.length);
+        operation.apply(Arrays.copyOfRange(ids, start, end));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
 }
